Recognition commands can only ask for the handwriting to act on by canvas, and the answer is always the last stroke collection in that canvas. When a canvas holds several collections and the user's position is in an earlier one, the wrong ink is offered for recognition. Let a command start from the document and get the collection the user is positioned in, along with its bounds. If the position is not inside a collection, the choice should be the same as today. With nothing to recognize, the document-based lookups should answer null. The canvas-based lookups must keep their present results.

The stroke lookup here takes only a canvas view. Its comment states the rule plainly: the last stroke collection view in the canvas's stroke layer is picked, so a later collection wins over earlier ones. getBoundsOfRecognitionStrokes inherits that rule, because it calls getStrokesForRecognition(canvasView) and reads the bounds from the model behind whatever view comes back. Neither method receives anything that says where the user is working, so neither can prefer an earlier collection.

That rule suits someone who has just finished writing, since the newest ink is probably the last collection. It fails when the user goes back to an earlier piece of handwriting and asks for recognition there. The document view knows the position, through getHierarchalPositionMarker, but that information is lost by the time only a canvas is passed on. The math and text recognition commands both turn the document into a canvas with getActiveCanvasView(doc) and then call getStrokesForRecognition on it, so they have a document view at hand and could supply a better starting point.

I want a lookup that begins at the document view. getActiveStrokesForRecognition reads the marker and takes its view. If that view is itself a PenStrokeCollectionView, it is the answer; otherwise I look for an ancestor of that class. I test the view itself first because I do not want to rely on findAncestorOfClass counting its own starting point. Only when neither gives a collection do I go to the active canvas and apply the existing last-collection rule, so the old choice remains the fallback rather than being duplicated.

The other route is to change getStrokesForRecognition itself so that it consults the marker. I decide against it. It has only a canvas, so it would need some way back to the document, and every command calling it would silently start working on different ink. Adding a document parameter would break those calls outright. A separate entry point leaves the canvas-based answer alone and lets each command move over deliberately. The cost is that a command goes on using the last collection until it calls the new lookup, and I accept that.

Bounds have to follow the same choice. If a command took its strokes from the marker but its rectangle from getBoundsOfRecognitionStrokes, it could recognize one collection and place the result against another. So there is a matching getBoundsOfActiveRecognitionStrokes that starts from the document. Both bounds methods end in the same two steps, casting the model to PenStrokeCollectionModel and calling getBounds, so I move those into a small private method, readStrokeBounds. It declares WmiNoReadAccessException, as do both public methods, so a read failure still reaches the caller.

Take a canvas with two collections: the first has bounds x 10, y 10, width 100, height 40, and the last has x 10, y 200, width 80, height 30. The marker is inside the first. Today the canvas lookup gives the last collection and the rectangle at y 200. The document lookup gives the first collection and the rectangle at y 10, while getBoundsOfRecognitionStrokes on the same canvas still gives the one at y 200. If the marker sits on the canvas itself, no enclosing collection should be found, and the document lookup gives the last collection too, with the rectangle at y 200.

The empty cases need a decision. In the present bounds method, a null stroke view fails with a NullPointerException at strokeView.getModel(). I keep that for the canvas variant, because its behavior should not shift as a side effect. The document variants are new, so they can answer null: when no canvas is found, getActiveStrokesForRecognition returns null instead of passing null on, and the bounds method returns null when there is no stroke view. I state this in the comments so that callers know to check.

One point still has to be checked. The fallback is limited to the canvas's stroke layer, but a collection found through the marker is accepted wherever it lies. If stroke collections can also be held in another layer and the marker can enter them, the new lookup would return one of those. Probably the marker only reaches handwritten strokes, and following it is what the user would expect anyway, but it is worth confirming before a command switches over.

Tests should use at least two collections in one canvas, since a single one cannot tell the rules apart. They should place the marker on the first collection, on a view inside it, on the canvas and nowhere, and check both the chosen view and the rectangle. A document without a canvas and a canvas without strokes should give null from the document lookups. A final case should hold the marker in the first collection and confirm that the canvas-based methods still choose the last.

@@ -2,7 +2,9 @@
  * Shared helpers for recognition commands: finding the canvas view that recognition should act on,
  * picking the handwritten stroke collection inside that canvas, and reading the bounds of those
  * strokes. getBoundsOfRecognitionStrokes builds on getStrokesForRecognition, which needs a canvas
- * view such as the one getActiveCanvasView returns.
+ * view such as the one getActiveCanvasView returns. getActiveStrokesForRecognition and
+ * getBoundsOfActiveRecognitionStrokes start from the document view instead, and prefer the stroke
+ * collection that holds the position marker.
  */
 package com.tallezo.pen.controller.recognition;
 
@@ -65,7 +67,8 @@
     
     /**
      * Picks the last stroke collection view in the canvas's stroke layer, so a later collection
-     * wins over earlier ones.
+     * wins over earlier ones. The position marker plays no part in this choice; use
+     * getActiveStrokesForRecognition to follow it.
      */
     public static PenStrokeCollectionView getStrokesForRecognition(PenCanvasView canvasView) {
 		// layer 2 holds the handwritten strokes
@@ -73,11 +76,50 @@
     }
     
     /**
+     * Picks the stroke collection from the document's position marker. If the marker's view is a
+     * stroke collection, or lies inside one, that collection is used. Otherwise the choice falls
+     * back to getStrokesForRecognition on the active canvas. The result is null when there is no
+     * canvas or it holds no strokes.
+     */
+    public static PenStrokeCollectionView getActiveStrokesForRecognition(PenDocumentView penDocumentView) {
+		PenHierarchalPositionMarker posMarker = penDocumentView.getHierarchalPositionMarker();
+		if (posMarker != null) {
+			WmiPositionedView activeView = posMarker.getView();
+			PenStrokeCollectionView strokeView = null;
+			if (activeView instanceof PenStrokeCollectionView) { // the marker is already on a collection
+				strokeView = (PenStrokeCollectionView) activeView;
+			} else {
+				strokeView = (PenStrokeCollectionView) WmiViewUtil.findAncestorOfClass(activeView, PenStrokeCollectionView.class);
+			}
+			if (strokeView != null) {
+				return strokeView;
+			}
+		}
+		PenCanvasView canvasView = getActiveCanvasView(penDocumentView);
+		return canvasView != null ? getStrokesForRecognition(canvasView) : null;
+    }
+    
+    /**
      * Reads the bounds from the model behind the chosen stroke view. A read-access failure is
      * passed on to the caller.
      */
     public static Rectangle getBoundsOfRecognitionStrokes(PenCanvasView canvasView) throws WmiNoReadAccessException {
-		PenStrokeCollectionView strokeView = getStrokesForRecognition(canvasView);
+		return readStrokeBounds(getStrokesForRecognition(canvasView));
+	}
+    
+    /**
+     * Reads the bounds of the strokes that getActiveStrokesForRecognition picks. The result is null
+     * when there are no such strokes. A read-access failure is passed on to the caller.
+     */
+    public static Rectangle getBoundsOfActiveRecognitionStrokes(PenDocumentView penDocumentView) throws WmiNoReadAccessException {
+		PenStrokeCollectionView strokeView = getActiveStrokesForRecognition(penDocumentView);
+		return strokeView != null ? readStrokeBounds(strokeView) : null;
+	}
+    
+    /**
+     * Reads the bounds from the model behind the given stroke view.
+     */
+    private static Rectangle readStrokeBounds(PenStrokeCollectionView strokeView) throws WmiNoReadAccessException {
 		PenStrokeCollectionModel strokeModel = (PenStrokeCollectionModel) strokeView.getModel();
 		return strokeModel.getBounds();
 	}
